Logging out does not stop a login that is still waiting for its response. If the reply arrives after the logout has cleared the stored tokens, the new tokens are saved and the user is signed in again without asking. Logging out through the login API should call off every login started through it earlier and still pending, including a registration that would go on to log in, even if the logout request itself then fails. The abandoned attempt should end as a failed request for its caller. Logins started after the logout must proceed as usual.

Every login path here has the same shape: it creates a service call, enqueues it, and saves the access and refresh tokens in onSuccess before passing the response on. Nothing keeps hold of the call once it is enqueued, so nothing can influence it afterwards. logout, for its part, enqueues its own request and calls clearLoginData when that succeeds.

Those two flows know nothing of each other, and that is the cause of the problem. Clearing the tokens only affects what is stored at that moment. A login whose response is still on the way runs its onSuccess later and calls saveLoginData without asking whether a logout has happened in between.

Take loginWithSmsCode with phone "5550100" and code "123456" on a slow connection, followed by logout. Under the present lines the logout reply arrives first and the stored data is cleared; then the login reply arrives with, say, access token "A1" and refresh token "R1", and both are saved. The last thing the user asked for was to be logged out, yet the app holds a live session. With the new lines, logout cancels the pending call before sending its own request, so onSuccess does not run for it and "A1" and "R1" are never stored.

The simplest idea would be a flag or counter checked just before saveLoginData. That protects the storage but leaves the question of what to tell the caller. Passing the response on as a success would claim a session that does not exist, and saying nothing could leave a login screen waiting for good. Cancelling the Retrofit call avoids that choice: Retrofit reports a cancelled call through onFailure, and DefaultCallback already has to deal with failures there.

What the caller's ICallback receives in that case is decided by DefaultCallback, and probably it is the same outcome as for a dropped connection. I want to confirm that before relying on it in any screen, since some screens may show a network message. I prefer this to inventing a new kind of error, because callers then need no new handling.

To cancel calls I need to remember them, so I keep a set called PENDING_LOGINS. It has to be static: the factory hands out the login API with new LoginApiImpl(), so the object that logs out need not be the one that started the login. The set is backed by a ConcurrentHashMap, because a request may be started on one thread while another logs out, and iterating it while calls finish is safe. I build it with Collections.newSetFromMap, which works on older Android versions as well.

A call must also leave the set when it finishes, or the set grows with every login. enqueueLogin therefore wraps the given callback in a small Retrofit Callback that removes the call in both onResponse and onFailure and then hands over to the original. Removing first means that a caller who logs out from inside its own success callback does not cancel a call that has already been answered, and that an exception thrown by a callback leaves nothing behind.

Most of the paths carry an identical callback that saves the tokens and calls super.onSuccess. All of them have to go through the tracking, so I send the ones returning a plain LoginResp through one submitLogin method that holds that callback once. The order stays as it is: tokens first, then the caller. This also makes it harder for a later login method to store tokens while skipping the tracking.

Two logins do not fit that method. loginWithThirdToken reads its tokens from a ThirdPartyTokenLoginResp, and loginWithPassword overrides onBusinessError to produce a PasswordError. Both keep their own callbacks and go through enqueueLogin directly, so the way a wrong password is reported does not change.

registerAndLogin needs care. Its first request is a registration, and the login only starts in that request's onSuccess. If I tracked logins alone, a logout during the registration would find nothing to cancel, and the login-code login would then start and store its tokens. So the register call goes through enqueueLogin too, and cancelling it stops the chain. The server may still have created the account by then, because a cancelled request can already have reached it; the user can log in to it later in the normal way.

The moment of cancelling matters. I do it at the start of logout, not in its onSuccess. Cancelling on success would also hit a login the user starts while the logout request is still running, which is a newer wish than the logout. The price is that a logout that fails on the network still calls off the older logins while the stored tokens stay in place. I accept that, as the user asked to leave and can simply log in again. A login started after the logout request that finishes before the logout reply still has its tokens cleared, as happens today.

There is a short window in which a response has been read but its callback has not yet run. Retrofit's default callback delivery on Android checks for cancellation right before handing over the response and reports a failure instead, so a cancel in that window still counts. If this project installs its own call adapter, that behaviour has to be checked there.

The biometric and third-party API classes use buildDeviceEntity from here for their own requests. That method and its result are untouched. If those classes enqueue logins themselves, which is probable, those calls are not in the set, and a logout will not reach them. I leave that out, since it concerns the requests they send and not the ones started here.

A test with a mock server should hold back a login response, call logout on a second instance, and check that no tokens are stored and that the login's callback sees a failure and no success. The same should hold when the held response belongs to the register call, where no login request may follow, and when the logout request itself fails. A login started after logout has to complete and store its tokens. Finally, a login answered normally should leave PENDING_LOGINS empty, for a success as well as for a business error.

@@ -7,10 +7,13 @@
  * share the login endpoint and differ only in the method string and which credential is filled,
  * with buildDeviceEntity supplying the device block for all three. registerAndLogin chains a
  * register call into a login-code login, so the caller's callback only ever sees the login
- * outcome.
+ * outcome. Login calls, and the register call that leads to one, are tracked while in flight, and
+ * logout cancels those still pending before it sends its own request.
  */
 package com.huawei.business.account.api.impl;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import com.huawei.business.account.api.entity.AgreementType;
 import com.huawei.business.account.api.entity.OperType;
@@ -43,10 +46,17 @@
 import com.huawei.core.base.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 class LoginApiImpl implements ILoginApi {
 
+    // Calls that may still end in a stored session. Static, because the instance that logs out
+    // need not be the one that started the login.
+    private static final Set<Call<?>> PENDING_LOGINS =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     @Override
     public void loginWithPassword(String phoneNo, String password,
@@ -79,20 +89,8 @@
             phoneCredential.setSmsCode(smsCode);
             registerOrLoginReq.setPhoneCredential(phoneCredential);
 
-            RetrofitUtils.getInstance().create(AccountApi.class)
-                    .registerOrLogin(registerOrLoginReq)
-                    .enqueue(new DefaultCallback<LoginResp>(callback) {
-                        @Override
-                        public void onSuccess(LoginResp loginResponse) {
-                            // Tokens are saved before super.onSuccess, so the session is stored by
-                            // the time the success is passed on. Every login callback in this
-                            // class keeps this order.
-                            AccountApiFactory.createAccountApi()
-                                    .saveLoginData(loginResponse.getAccessToken(),
-                                            loginResponse.getRefreshToken());
-                            super.onSuccess(loginResponse);
-                        }
-                    });
+            submitLogin(RetrofitUtils.getInstance().create(AccountApi.class)
+                    .registerOrLogin(registerOrLoginReq), callback);
         } else {
             loginWithVerifyCode(phoneNo, smsCode, callback);
         }
@@ -113,17 +111,8 @@
         verifyCodeCredential.setPhone(phoneNo);
         verifyCodeCredential.setCode(smsCode);
         loginReq.setVerifyCodeCredential(verifyCodeCredential);
-        RetrofitUtils.getInstance().create(AccountApi.class)
-                .login(loginReq)
-                .enqueue(new DefaultCallback<LoginResp>(callback) {
-                    @Override
-                    public void onSuccess(LoginResp loginResponse) {
-                        AccountApiFactory.createAccountApi()
-                                .saveLoginData(loginResponse.getAccessToken(),
-                                        loginResponse.getRefreshToken());
-                        super.onSuccess(loginResponse);
-                    }
-                });
+        submitLogin(RetrofitUtils.getInstance().create(AccountApi.class)
+                .login(loginReq), callback);
     }
 
     @Override
@@ -131,17 +120,8 @@
                                          ICallback<LoginResp, BasicError> callback) {
         // The caller's ThirdPartyLoginReq is sent unchanged to thirdPartyLogin; no device data is
         // added here.
-        RetrofitUtils.getInstance().create(AccountApi.class)
-                .thirdPartyLogin(loginReq)
-                .enqueue(new DefaultCallback<LoginResp>(callback) {
-                    @Override
-                    public void onSuccess(LoginResp loginResponse) {
-                        AccountApiFactory.createAccountApi()
-                                .saveLoginData(loginResponse.getAccessToken(),
-                                        loginResponse.getRefreshToken());
-                        super.onSuccess(loginResponse);
-                    }
-                });
+        submitLogin(RetrofitUtils.getInstance().create(AccountApi.class)
+                .thirdPartyLogin(loginReq), callback);
     }
 
     @Override
@@ -149,9 +129,9 @@
                                     ICallback<ThirdPartyTokenLoginResp, BasicError> callback) {
         // Follows the same token-saving flow as the other logins, but on the huaweiTokenLogin
         // endpoint, with the tokens read from a ThirdPartyTokenLoginResp.
-        RetrofitUtils.getInstance().create(AccountApi.class)
-                .huaweiTokenLogin(loginReq)
-                .enqueue(new DefaultCallback<ThirdPartyTokenLoginResp>(callback) {
+        enqueueLogin(RetrofitUtils.getInstance().create(AccountApi.class)
+                .huaweiTokenLogin(loginReq),
+                new DefaultCallback<ThirdPartyTokenLoginResp>(callback) {
                     @Override
                     public void onSuccess(ThirdPartyTokenLoginResp response) {
                         AccountApiFactory.createAccountApi()
@@ -164,6 +144,9 @@
 
     @Override
     public void logout(ICallback<Void, BasicError> callback) {
+        // A login still in flight could store its tokens after this logout, so it is called off
+        // first. Logins started from here on are left alone.
+        cancelPendingLogins();
         RetrofitUtils.getInstance().create(AuthApi.class)
                 .logout()
                 .enqueue(new DefaultCallback<Void>(callback) {
@@ -202,9 +185,11 @@
             }
             registerReq.setPolicySignedModels(policySignedModels);
         }
-        RetrofitUtils.getInstance().create(AccountApi.class)
-                .register(registerReq)
-                .enqueue(new DefaultCallback<RegisterResp>(callback) {
+        // Tracked like a login, so a logout during registration also stops the login that would
+        // follow it.
+        enqueueLogin(RetrofitUtils.getInstance().create(AccountApi.class)
+                .register(registerReq),
+                new DefaultCallback<RegisterResp>(callback) {
                     // super.onSuccess is not called, so the RegisterResp never reaches the caller.
                     // Instead the same callback is handed to loginWithLoginCode, using the
                     // entity's phone and the loginCode the server returned, and the caller
@@ -243,17 +228,8 @@
         phoneCredential.setSmsCode(entity.getSmsCode());
         req.setPhoneCredential(phoneCredential);
 
-        RetrofitUtils.getInstance().create(AccountApi.class)
-                .registerOrLogin(req)
-                .enqueue(new DefaultCallback<LoginResp>(callback) {
-                    @Override
-                    public void onSuccess(LoginResp loginResponse) {
-                        AccountApiFactory.createAccountApi()
-                                .saveLoginData(loginResponse.getAccessToken(),
-                                        loginResponse.getRefreshToken());
-                        super.onSuccess(loginResponse);
-                    }
-                });
+        submitLogin(RetrofitUtils.getInstance().create(AccountApi.class)
+                .registerOrLogin(req), callback);
     }
 
     /**
@@ -263,17 +239,55 @@
     private void loginWithLoginCode(String phoneNo, String loginCode,
                                     ICallback<LoginResp, BasicError> callback) {
         LoginReq loginReq = buildCodeLoginReq(phoneNo, loginCode);
-        RetrofitUtils.getInstance().create(AccountApi.class)
-                .login(loginReq)
-                .enqueue(new DefaultCallback<LoginResp>(callback) {
-                    @Override
-                    public void onSuccess(LoginResp loginResponse) {
-                        AccountApiFactory.createAccountApi()
-                                .saveLoginData(loginResponse.getAccessToken(),
-                                        loginResponse.getRefreshToken());
-                        super.onSuccess(loginResponse);
-                    }
-                });
+        submitLogin(RetrofitUtils.getInstance().create(AccountApi.class)
+                .login(loginReq), callback);
+    }
+
+    /**
+     * Sends a login that only has to store its tokens and report back.
+     */
+    private static void submitLogin(Call<LoginResp> call,
+                                    ICallback<LoginResp, BasicError> callback) {
+        enqueueLogin(call, new DefaultCallback<LoginResp>(callback) {
+            @Override
+            public void onSuccess(LoginResp loginResponse) {
+                // Tokens are saved before super.onSuccess, so the session is stored by the time
+                // the success is passed on. Every login callback in this class keeps this order.
+                AccountApiFactory.createAccountApi()
+                        .saveLoginData(loginResponse.getAccessToken(),
+                                loginResponse.getRefreshToken());
+                super.onSuccess(loginResponse);
+            }
+        });
+    }
+
+    /**
+     * Enqueues the call and keeps it in PENDING_LOGINS until it is answered or fails.
+     */
+    private static <T> void enqueueLogin(Call<T> loginCall, Callback<T> callback) {
+        PENDING_LOGINS.add(loginCall);
+        loginCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                PENDING_LOGINS.remove(loginCall);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                PENDING_LOGINS.remove(loginCall);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Cancels every tracked call. Each one then ends in onFailure, which also untracks it.
+     */
+    private static void cancelPendingLogins() {
+        for (Call<?> call : PENDING_LOGINS) {
+            call.cancel();
+        }
     }
 
     /**
@@ -291,9 +305,9 @@
         passwordCredential.setPassword(password);
         passwordCredential.setCode(verifyCode);
         loginReq.setPasswordCredential(passwordCredential);
-        RetrofitUtils.getInstance().create(AccountApi.class)
-                .login(loginReq)
-                .enqueue(new DefaultCallback<LoginResp>(callback) {
+        enqueueLogin(RetrofitUtils.getInstance().create(AccountApi.class)
+                .login(loginReq),
+                new DefaultCallback<LoginResp>(callback) {
                     @Override
                     public void onSuccess(LoginResp loginResponse) {
                         AccountApiFactory.createAccountApi()
